The chat title says "获取失败" (fetch failed) both when a login really failed and when the user has logged off or never logged in. Users can't tell a real error from simply being offline. The title should say "未登录" (not logged in) in the offline case and keep "获取失败" for real failures.

Right now `onLogoff` stores `XLOGIN_OFF` under `Consts.XLOGIN_STATE`. `getChatTitle` also uses `XLOGIN_OFF` as the default when that key is absent. The title then only asks whether `loginStatus != 0`, so the logged-off or never-logged-in state falls into the same branch as a real non-zero login result. Both show the suffix "获取失败". The comment on `XLOGIN_OFF` even says this on purpose: "never logged in" is treated as a failure. That comment stops being true once the two states are shown differently.

The sentinel already exists and is the only value the file writes for "off". So the simplest fix is one extra check against `XLOGIN_OFF` before the generic failure check, giving it its own suffix "未登录". I prefer this to a new stored flag or a new preference key. The stored format stays the same, and values already saved by older runs are read the same way. The new check has to come first because `XLOGIN_OFF` is itself non-zero; otherwise the failure branch would still catch it.

Examples with userName "张三":
- Fresh install, nothing stored: the title is "张三获取失败" today and becomes "张三未登录".
- After `onLogoff`: same as the fresh install.
- Login result 5: "张三获取失败" both today and afterwards.
- Login result 0, not kicked, state connecting: still "张三连接中...".

The kicked-off and connection-state branches are untouched. The two font-size spans still split at the name's length, so "未登录" is drawn in the smaller size like the other suffixes.

One edge case needs checking: whether the IM SDK can itself pass -1 as a login result to `onLoginRes`. If it can, that real error would now read "未登录". This is probably not a problem, since -1 is the file's own off marker, but it is worth confirming. I also need to update the Javadoc on `XLOGIN_OFF` and the ordering description on `getChatTitle`. A test should pin down that no stored login state and `XLOGIN_OFF` give "未登录", that any other non-zero result still gives "获取失败", and that result 0 still falls through to the kicked and connection checks.

@@ -21,7 +21,7 @@
 
     /**
      * Stored on logoff and also used as the default when no login state is stored, so getChatTitle
-     * treats "never logged in" as a failure.
+     * shows "未登录" rather than a failure when the user has logged off or never logged in.
      */
     public static final int XLOGIN_OFF = -1;
     private static ChatLoginListenerImpl chatLoginListener = null;
@@ -95,9 +95,10 @@
     public static DisplayMetrics mMetrics;
 
     /**
-     * The suffix is chosen in this order: login failure first, then kicked off, then connection
-     * state. A successful connection adds no suffix. For example, login 0, not kicked and connect
-     * state 2 give the name followed by "连接中...". An empty name falls back to "客户经理".
+     * The suffix is chosen in this order: logged off or never logged in first, then login failure,
+     * then kicked off, then connection state. A successful connection adds no suffix. For example,
+     * login 0, not kicked and connect state 2 give the name followed by "连接中...", and no stored
+     * login state gives the name followed by "未登录". An empty name falls back to "客户经理".
      */
     public static CharSequence getChatTitle(String userName) {
         String txt1;
@@ -106,7 +107,10 @@
                 Consts.XLOGIN_STATE, XLOGIN_OFF);
         int connectStatus = PreferencesUtils.getInt(MerApplication.instance(),
                 Consts.XCONNECT_STATE, Consts.XM_CONNECT_DISCONNECT);
-        if (loginStatus != 0) {
+        if (loginStatus == XLOGIN_OFF) {
+            // 未登录或已退出
+            txt2 = "未登录";
+        } else if (loginStatus != 0) {
             txt2 = "获取失败";
         } else {
             boolean isKickedOff = PreferencesUtils.getBoolean(MerApplication
